JS code can cancel a pending Bluetooth connection, but it cannot ask which connection attempts are still pending, or how long each has before the connect timeout fires. A page that reloads, or that drives several devices, has to keep its own copy of that state and guess. We need a way to list an adapter's pending attempts. Each entry should carry the device id, whether the link is already up, how long it has been waiting and how long remains. It should be possible to limit the list to one device. Nothing about how timeouts, cancellation or closing work should change.

All the timing state lives in ATTEMPTS, an identity map from BluetoothGatt to Attempt. schedule() arms a timeout with MAIN.postDelayed. completed(), stateChanged(), acceptCallback(), cancelPending() and adapterClosed() take attempts out again. Only cancelPending() is driven from JS, and it answers with nothing more than ok or false. An Attempt holds the owning adapter, the GATT and the timeout runnable. It does not record when it was armed or when it will fire, so even native code cannot say how far along an attempt is. That missing start time and deadline is the real gap. Listing entries is easy once they exist.

I will give Attempt two final fields, started and deadline, both in SystemClock.uptimeMillis(). That is the clock the Handler uses for postDelayed, so remaining time is measured on the same timeline as the actual firing. The delay becomes a third constructor argument. Its only caller is schedule(), which passes its timeout through. The existing postDelayed call and its comment stay as they are, so scheduling behaves exactly as it does now. I considered switching to postAtTime with the stored deadline so the two can never drift. That would change behaviour for absurd delays, because postDelayed adds the delay to the uptime and can overflow into an immediate run, and I do not want to touch firing semantics here. The deadline is read a moment before postDelayed reads the clock, so the reported remaining time can be off by about a millisecond. That is acceptable.

The deadline needs two guards. A negative timeout makes postDelayed run at once, so I clamp the delay to zero and the deadline equals the start. A delay larger than Long.MAX_VALUE minus the start would overflow, so the deadline saturates at Long.MAX_VALUE. Both values only feed reporting.

The query is a public pendingConnections(adapter, deviceId) that returns a JSONArray, plus a thin JS entry point in the same shape as cancelPending: an adapter, a webview and the args array, with the callback id at index 0 and an options object at index 1. Keeping the JSON building in a separate method lets native code and tests read the list without a webview. The entry point then only wraps it in the same envelope cancelPending uses, code 0 and message 'ok', with a devices field added. It replies with JSUtil.OK and keepCallback false, the same as cancelPending.

Which attempts count as pending takes some care. ATTEMPTS can hold an entry whose GATT is no longer the one stored under its address in createGatt or bleConnected. This happens when a newer connect for the same device replaced it before acceptCallback() cleaned up. The timeout runnable of such an entry removes the entry, checks isCurrent() and returns, so it will never time out or retire anything. Reporting it would mislead JS into thinking the device has two live attempts. So I filter with isCurrent(), the same test the timeout and acceptCallback() use. I also filter on attempt.adapter identity, as cancelPending() and adapterClosed() do, so one adapter never sees another's attempts.

The state field comes from the adapter maps. According to stateChanged(), a successful transition to any state other than disconnected keeps the timeout armed. So an attempt can already sit in bleConnected while its timer still runs, and it stays in ATTEMPTS until completed(), acceptCallback(), cancelPending(), adapterClosed() or its own timeout removes it. JS wants to tell "still connecting" from "linked but not completed yet". The helper therefore reports "connected" when bleConnected holds this exact GATT under its address, and "connecting" otherwise. isCurrent() has already been checked, so the only other possibility is createGatt. It reads the map through field(), so an unsupported SDK fails with the same IllegalStateException as every other path here.

The device filter reads deviceId from args[1]. Unlike cancelPending, which calls optJSONObject(1).optString(...) directly and throws when args[1] is missing, the query should work with no options at all. So it checks for null first. optString returns an empty string when the key is absent. I treat both null and empty as "no filter". Today an empty deviceId simply matches nothing in cancelPending, but for a read-only listing "all devices" is the useful meaning, and it cannot affect any connection.

Entries are sorted by deadline, earliest first, so the attempt closest to timing out comes first. Collections.sort with a lambda comparator and Long.compare is enough, since the file already uses a lambda for the timeout runnable. That needs a java.util.Collections import. SystemClock and org.json's JSONObject and JSONException are new imports too. Everything used belongs to Android, java.util or org.json, which the file already depends on.

Locking follows the rule in the ATTEMPTS comment that every access holds the map's lock. The filter, the sort and the conversion to JSON all run inside synchronized (ATTEMPTS). The snapshot then cannot mix an attempt that completed() removed halfway through with one that is still there, and isCurrent() sees the adapter maps in the same state the timeout runnable would. The callback to the webview runs after the lock is released. The JSON work is trivial, and nothing in it reaches back into this class.

JSONObject.put declares JSONException, but with constant non-null keys and string and long values it cannot actually be thrown. I rethrow it as IllegalStateException, matching how field() turns reflective failures into that type, rather than swallowing it. elapsed and remaining are both clamped at zero. This covers a runnable whose deadline has passed but which has not been dequeued yet, and the small gap between the stored start and the moment postDelayed reads the clock.

An example. At uptime 10,000 ms, schedule(adapter, 5000, gatt) is called for address AA:BB. Today nothing can report on it until it fires at about 15,000 or completes. With the new lines, a query at uptime 11,200 gives one entry: deviceId AA:BB, state "connecting", elapsed 1200, remaining 3800. If the same GATT is rescheduled at 11,200 with 1000 ms, the old Attempt is replaced through remove(). The list then shows elapsed 0 and remaining 1000, because the entry describes the new attempt. After completed(gatt), or a stateChanged() with a failure status or a disconnected state, the list is empty.

A second example concerns stale GATTs. A GATT named old is scheduled for AA:BB, and then a newer GATT for AA:BB takes its place in createGatt, and the newer one is scheduled too. ATTEMPTS now holds both. The query reports only the newer GATT, because old fails isCurrent(). That matches the fact that old's timeout will return without retiring anything. Filtering by a different deviceId, or querying with another adapter, gives an empty array.

None of the existing public methods change their signature or results. The Attempt class is private and its constructor gains a parameter, and only schedule() calls it. A test should pin down several things. With a fixed uptime, one scheduled GATT lists with the expected remaining time. Rescheduling resets elapsed. completed() empties the list. An attempt whose GATT is not in the adapter maps is left out. Another adapter's attempts are never reported. A missing args[1] returns every attempt of the adapter. A GATT present in bleConnected reports "connected".

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.dcloud.common.DHInterface.IWebview;
@@ -14,10 +15,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /** Native Android GATT bookkeeping for uni-app's Bluetooth adapter maps. */
 public final class DofMindBleConnections {
@@ -54,6 +58,24 @@
 				|| connected != null && connected.get(deviceId) == gatt;
 	}
 
+	/** Describes one armed attempt for JS; the caller holds the ATTEMPTS lock. */
+	private static JSONObject describe(Object adapter, Attempt attempt, long now) {
+		String deviceId = attempt.gatt.getDevice().getAddress();
+		Map<String, Object> connected = field(adapter, "bleConnected");
+		// A successful connect keeps its timeout until completion, so an attempt may already be
+		// linked while still pending.
+		boolean linked = connected != null && connected.get(deviceId) == attempt.gatt;
+		try {
+			return new JSONObject()
+					.put("deviceId", deviceId)
+					.put("state", linked ? "connected" : "connecting")
+					.put("elapsed", Math.max(0L, now - attempt.started))
+					.put("remaining", Math.max(0L, attempt.deadline - now));
+		} catch (JSONException exception) {
+			throw new IllegalStateException("Cannot describe pending connection", exception);
+		}
+	}
+
 	private static void remove(Attempt attempt) {
 		// Drops the map entry only while it still points to this attempt, so a newer attempt for
 		// the same GATT survives.
@@ -91,7 +113,7 @@
 		synchronized (ATTEMPTS) {
 			Attempt existing = ATTEMPTS.get(current);
 			if (existing != null) remove(existing);
-			Attempt attempt = new Attempt(adapter, current);
+			Attempt attempt = new Attempt(adapter, current, timeout);
 			ATTEMPTS.put(current, attempt);
 			// The timeout runs on the main looper; the delay is in milliseconds.
 			MAIN.postDelayed(attempt.timeout, timeout);
@@ -122,9 +144,16 @@
 		final MessageHandler.IMessages adapter;
 		final BluetoothGatt gatt;
 		final Runnable timeout;
-		Attempt(final MessageHandler.IMessages owner, final BluetoothGatt nativeGatt) {
+		/** Uptime in milliseconds at which the attempt was armed. */
+		final long started;
+		/** Uptime in milliseconds at which the timeout is due; saturates instead of overflowing. */
+		final long deadline;
+		Attempt(final MessageHandler.IMessages owner, final BluetoothGatt nativeGatt, long delay) {
 			adapter = owner;
 			gatt = nativeGatt;
+			started = SystemClock.uptimeMillis();
+			long wait = Math.max(0L, delay);
+			deadline = wait > Long.MAX_VALUE - started ? Long.MAX_VALUE : started + wait;
 			timeout = () -> { synchronized (ATTEMPTS) {
 				// Does nothing for a runnable that was already dequeued when its attempt was
 				// replaced or removed.
@@ -170,6 +199,40 @@
 		return false;
 	}
 
+	/**
+	 * Lists the connect attempts of this adapter whose timeout is still armed, earliest deadline
+	 * first. A null or empty deviceId lists every device; otherwise only that address is listed.
+	 */
+	public static JSONArray pendingConnections(Object adapter, String deviceId) {
+		JSONArray result = new JSONArray();
+		synchronized (ATTEMPTS) {
+			long now = SystemClock.uptimeMillis();
+			ArrayList<Attempt> attempts = new ArrayList<Attempt>();
+			for (Attempt attempt : ATTEMPTS.values()) {
+				if (attempt.adapter != adapter) continue;
+				if (deviceId != null && !deviceId.isEmpty()
+						&& !attempt.gatt.getDevice().getAddress().equals(deviceId)) continue;
+				// A GATT that was replaced in the adapter maps is skipped by its own timeout, so it
+				// is not reported as pending either.
+				if (!isCurrent(adapter, attempt.gatt)) continue;
+				attempts.add(attempt);
+			}
+			Collections.sort(attempts, (left, right) -> Long.compare(left.deadline, right.deadline));
+			for (Attempt attempt : attempts) result.put(describe(adapter, attempt, now));
+		}
+		return result;
+	}
+
+	/** Reports the pending connection attempts of this adapter to JS. */
+	public static void getPendingConnections(Object adapter, IWebview webview, JSONArray args) {
+		// args[1] is optional here; without it, or without a deviceId, every attempt is listed.
+		JSONObject options = args.optJSONObject(1);
+		String deviceId = options == null ? null : options.optString("deviceId");
+		JSONArray devices = pendingConnections(adapter, deviceId);
+		JSUtil.execCallback(webview, args.optString(0),
+				"{code:0,message:'ok',devices:" + devices + "}", JSUtil.OK, true, false);
+	}
+
 	/** Retires every pending and connected GATT of this adapter. */
 	public static void adapterClosed(Object adapter) {
 		synchronized (ATTEMPTS) {
